The object editor's history ignores changes to its size setting. The maximum number of history entries is read only once, when the history is first built. If a user changes it later, the change has no effect until the object manager is opened again. Toggling the history feature off and on does not help either, because the history is reused. The size setting should take effect as soon as it changes, like the on/off switch already does. Changing it must not disturb the toolbar or rebuild the history.

Today `install` creates one anonymous `PreferenceChangeListener` and registers it only for "object-editor-history-enabled". On the first enable the listener builds the `History`, calls `setMaxItems` with `preferencesNode.getInt("object-editor-history-max-items", 20)`, and builds the two buttons and the separator. Later enables reuse all of these. Nothing listens to "object-editor-history-max-items". The code's own comment says the max-items value is read once and later changes have no effect. That is the gap: one preference is live and its sibling is frozen at first use.

The obvious shortcut is to register the existing updater for the max-items key too, and re-read the size on every call. I don't want that. The enabled branch re-adds the separator and both buttons on every call. As another comment notes, Swing removes a component from its old parent before adding it, so each call moves them to the end of the toolbar. The caller hands in the object manager's shared toolbar, so other components may follow the history buttons. Changing the size would then reorder the toolbar, and it would also revalidate and repaint for no reason. A size change should touch the history and nothing else.

So the size change needs its own listener, and that listener must reach the `history` field. An anonymous class exposes only the `PreferenceChangeListener` interface, so a second listener cannot call a helper on it. I will turn the anonymous class into a local class, `HistoryUpdater`, that implements the same interface with the same fields and the same `preferenceChange` body. It gains a small method that applies the max-items preference to the history when the history exists.

The updater is then created once as a final local. The max-items listener is a small anonymous listener that delegates to that method. It has to be final because the anonymous class captures it. The parameters are already final, so the local class can still read `preferencesNode`, `project`, `selector` and `browseRequestHandler` as before.

History creation calls the same method right after `createHistory`. That keeps one place that knows the key "object-editor-history-max-items" and the default of 20. The value read at creation does not change: the history is non-null at that point, so the method runs the same `getInt` call the old line ran. I need to rewrite the comment above the creation block, because "later changes to it have no effect here" stops being true.

The main edge case is a size change before the history exists. Either the feature started disabled, or it has never been turned on. The method does nothing then, because `history` is null. When the feature is later enabled, the value is read at creation as it is today, so nothing is lost.

The other edge case is a size change while the feature is disabled but the history was built earlier. The history is still held, so applying the new size right away is correct. When the buttons come back they show a history already at the right size. If the new maximum is below the current number of entries, `History.setMaxItems` probably trims the oldest ones. That is the same behaviour a shrinking setting would show anywhere, and it still has to be checked in `History` itself.

Registration and disposal have to mirror the existing pair. The max-items listener is added with `addPreferenceChangeListener` under its own key. When `disposables` is non-null, it is wrapped with `Disposal.preferenceChangeListenerDisposal` under the same key, exactly like the enabled listener. Otherwise closing the object manager would leave a listener holding the history, the selector and the handler. When `disposables` is null, both listeners stay registered for the life of the node, as the existing comment already says for one, and I will widen that comment to cover both. The caller passes the same arguments as before, so its call does not change.

Here is an example. Suppose the feature is enabled with max-items 20 at install, and the user then sets max-items to 50. Under the present lines, nothing is notified and the history keeps a cap of 20. Toggling the feature off and on still leaves it at 20, because the creation block does not run again. Under the new lines, the max-items listener fires, the history exists, and `setMaxItems(50)` is applied. The toolbar is not touched. Now suppose the feature starts disabled and the user sets 50 before enabling it. Both versions create the history on enable with a cap of 50. The new listener's earlier firing was a harmless no-op.

A test should cover these cases:
- After install with the feature enabled, changing the max-items preference reaches the history.
- Changing max-items leaves the toolbar's component order and count unchanged.
- A max-items change before the first enable throws nothing and is honoured at creation.
- Running the disposables removes both listeners, so a later max-items change no longer reaches the history.

@@ -32,7 +32,7 @@
   {
     // Keeps the toolbar in step with the preference. The history, buttons and separator are built
     // once and reused, so switching the feature off and on again shows the same instances.
-    PreferenceChangeListener updater = new PreferenceChangeListener()
+    class HistoryUpdater implements PreferenceChangeListener
     {
       JToolBar.Separator separator;
       History history;
@@ -43,12 +43,12 @@
         boolean enabled = preferencesNode.getBoolean("object-editor-history-enabled", true);
         if(enabled)
         {
-          // Built only on the first enable. Because of this, the max-items preference is read once
-          // and later changes to it have no effect here.
+          // Built only on the first enable. Later changes of the max-items preference are applied
+          // to the existing history by applyMaxItems().
           if(history==null)
           {
             history = History.createHistory(project, selector, browseRequestHandler);
-            history.setMaxItems(preferencesNode.getInt("object-editor-history-max-items", 20));
+            applyMaxItems();
 
             // Only the first two actions become buttons.
             Action actions[] = history.createActions();
@@ -81,13 +81,39 @@
           }
         }
       }
+
+      /**
+       *  Applies the max-items preference to the history, if it has been built already. Before the
+       *  first enable there is nothing to apply; the value is read when the history is created.
+       */
+      void applyMaxItems()
+      {
+        if(history!=null)
+          history.setMaxItems(preferencesNode.getInt("object-editor-history-max-items", 20));
+      }
+    }
+    final HistoryUpdater updater = new HistoryUpdater();
+
+    // Max-items changes only resize the existing history. They leave the toolbar alone, so the
+    // history buttons are not moved to the end of it.
+    PreferenceChangeListener maxItemsUpdater = new PreferenceChangeListener()
+    {
+      public void preferenceChange(PreferenceChangeEvent e)
+      {
+        updater.applyMaxItems();
+      }
     };
 
     // Applies the current preference at install time. The listener ignores its event argument, so
     // passing null is fine.
     updater.preferenceChange(null);
     preferencesNode.addPreferenceChangeListener("object-editor-history-enabled", updater);
-    // With no disposables the listener stays registered for the life of the preferences node.
-    if(disposables!=null) disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "object-editor-history-enabled", updater));
+    preferencesNode.addPreferenceChangeListener("object-editor-history-max-items", maxItemsUpdater);
+    // With no disposables the listeners stay registered for the life of the preferences node.
+    if(disposables!=null)
+    {
+      disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "object-editor-history-enabled", updater));
+      disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "object-editor-history-max-items", maxItemsUpdater));
+    }
   }
 }
